While the character is speaking on the LLJ chat page, the voice switch offers only a tap, and a tap flips the saved voice setting. Someone who wants to skip one long sentence therefore has to switch voice off and then on again. Let a long press on the switch cut off the current speech, whether it plays locally or in the voice room, while voice stays on. With voice off, or for a guest, holding the switch should keep acting like a tap. The message shown when voice is turned on should mention the gesture, and its use should be counted in analytics.

The voice switch has one gesture today. In onViewCreated, digitalSwitchLayout gets a click listener that leads to onDigitalSwitchClick, and that handler ends by storing setVoiceOn(!voiceOn) and calling updateVoiceButton. Whatever the user means by touching the switch, a logged-in tap inverts a stored preference. There is no way through this control to say "stop this sentence, but keep talking to me later".

The page already knows how to do the milder thing. onPrepared checks that agoraEventHandler exists and is in a room, then calls interruptDigitalHuman with the room id, and it neither leaves the room nor touches the voice flag. What is missing is a way for the user to ask for it directly. The turning-off branch of the tap handler probably closes the room as well, which makes off-and-on a costly way to skip a sentence, because voice then has to wait for fresh room details.

A long press on the same switch fits best. It needs no new layout resource, it sits on the control the user already associates with speech, and it leaves the tap alone. A row in the overflow menu would need a new view and would take two touches while the character keeps talking. Making a tap interrupt first and toggle second would change what every current user gets from a tap, and the page has no obvious way here to tell whether something is being spoken.

Speech can come from two sources: the local ttsPlayer and the room. I don't want to guess which one is active, so the long press interrupts both. For the player I use interrupt(), which the tap handler probably already relies on when voice goes off; since voice can be turned on again after that, I expect later replies to play normally, but that is worth checking by hand. For the room I move the check out of onPrepared into a small private method, interruptRoomIfJoined, and call it from both places, so the two share one rule for when a room may be interrupted. onPrepared keeps the same condition and the same request.

The return value of the long-press handler matters. Android skips the click on release only when the long press reports that it was handled. Take a logged-in user with voice on who holds the switch. Today nothing handles the hold, so releasing it counts as a click and the stored flag goes from true to false. With the new handler the speech is interrupted, true is returned, no click follows, and the flag stays true with the open icon unchanged.

Now take the same hold with voice off. Today it ends as a click and the flag goes from false to true. The new handler sees that isVoiceOn() is false and returns false, so the click still arrives and the flag still becomes true. A guest gets the same treatment: the handler returns false before doing anything, and the tap path decides, which probably means the login page. People who press a little too long therefore don't find the switch dead.

A hidden gesture is of little use, so the toast shown when voice is turned on has to mention it. "注意听，我要说话啦" becomes "注意听，我要说话啦，长按可以打断我". That is the moment when the hint is relevant, and it needs no extra state to remember whether it has been shown. It is a visible text change, so any check that compares that toast exactly has to follow it.

The long press answers with its own short toast, "好，这句先不说了". If nothing is being spoken at that moment, the toast still appears and the interrupts should be harmless. The room interrupt is a request to the server, so the toast confirms the gesture rather than the server's answer. I don't call VibrateUtils here, because the platform already gives haptic feedback for a handled long press and a second buzz would feel wrong.

For analytics I keep the "celebrity" page and the same asid, but use a separate ct value, "text_to_speech_interrupt". Adding another ctvl beside "on" under the tap's own ct would mix interruptions into the toggle counts. The click events sent for taps keep their values.

A test should pin down both return paths. With voice on and a room joined, a long press on the switch should leave isVoiceOn() true and send one interrupt for that room; LLJChatPageTest already feeds updateDigitalHumanInfo a room id of "llj-room-16", which is a natural starting point. With voice off, performLongClick should return false and leave the flag false until the click itself comes. A third case should confirm that onPrepared still interrupts only while in a room. The comments on the class and on digitalSwitchLayout should describe the second gesture too.

@@ -4,7 +4,8 @@
  * through callWebEvent; results from the modify-info, reboot-confirm and call pages come back
  * through three result launchers and are also forwarded to the page. A stored voice flag in
  * AppConfig decides whether room details from updateDigitalHumanInfo join a room through the host
- * activity's event handler. stopDigitalSession, interruptDigitalHuman and enterAudioRoom keep the
+ * activity's event handler. A long press on the voice switch cuts off the current speech without
+ * changing that flag. stopDigitalSession, interruptDigitalHuman and enterAudioRoom keep the
  * server-side room, the local room and the call page from overlapping. The overflow menu is
  * rebuilt on each open and loads the pin state from the server.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Voice switch container; it is looked up before the superclass builds the rest of the view,
-     * and hidden or shown by setIndicatorVisible and updateVoiceButton.
+     * and hidden or shown by setIndicatorVisible and updateVoiceButton. A tap toggles voice, a long
+     * press only interrupts the current speech.
      */
     public View digitalSwitchLayout;
 
@@ -202,7 +204,8 @@
         // updateDigitalHumanInfo, which checks the stored setting.
         if (!voiceOn) {
             digitalSwitchIcon.setImageResource(iconForDigitalSwitch(Boolean.TRUE));
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "注意听，我要说话啦");
+            // The toast also names the long press, since nothing else on the page points to it.
+            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "注意听，我要说话啦，长按可以打断我");
             voiceParams.put("ctvl", "on");
             Analytics.getInstance().sendClickWithParams("celebrity", voiceParams);
         } else {
@@ -220,6 +223,39 @@
         // again from the stored value.
         AppConfig.getInstance().setVoiceOn(!voiceOn);
         updateVoiceButton();
+    }
+
+    /**
+     * Cuts off the current speech and leaves voice on. Returning false lets the hold end as an
+     * ordinary tap, handled by onDigitalSwitchClick.
+     */
+    private boolean onDigitalSwitchLongClick(View view) {
+        // For a guest, or with voice off, there is nothing to interrupt, so the tap decides.
+        if (!AppConfig.getInstance().isLoggedIn() || !AppConfig.getInstance().isVoiceOn()) {
+            return false;
+        }
+
+        // Speech may come from the local player or from the room, so both are interrupted. The
+        // room stays joined and the voice flag is not written.
+        ttsPlayer.interrupt();
+        interruptRoomIfJoined();
+        ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "好，这句先不说了");
+
+        // 统计长按打断
+        Map<String, String> voiceParams = new HashMap<>();
+        voiceParams.put("ct", "text_to_speech_interrupt");
+        voiceParams.put("asid", LLJAsidManager.getAsid(LLJPage.Chat));
+        Analytics.getInstance().sendClickWithParams("celebrity", voiceParams);
+        return true;
+    }
+
+    /**
+     * Asks the server to interrupt the room's speech; it does nothing outside a room.
+     */
+    private void interruptRoomIfJoined() {
+        if (agoraEventHandler != null && agoraEventHandler.isInRoom()) {
+            interruptDigitalHuman(agoraEventHandler.getRoomId());
+        }
     }
 
     @Override
@@ -621,6 +657,8 @@
         // 显示输入栏
         inputView.setVisibility(View.VISIBLE);
         digitalSwitchLayout.setOnClickListener((v) -> LLJChatGLMQuadeRioFragment.this.onDigitalSwitchClick(v));
+        // 长按打断当前语音，不关闭语音开关
+        digitalSwitchLayout.setOnLongClickListener((v) -> LLJChatGLMQuadeRioFragment.this.onDigitalSwitchLongClick(v));
 
         // Connects input panel events to this page: submit sends text, cancel may open the audio
         // room, and start and stop switch voice listening.
@@ -737,9 +775,7 @@
     @Override
     public void onPrepared() {
         // 数字人通话中则打断
-        if (agoraEventHandler != null && agoraEventHandler.isInRoom()) {
-            interruptDigitalHuman(agoraEventHandler.getRoomId());
-        }
+        interruptRoomIfJoined();
     }
 
     public final void enterAudioRoom() {
